The verify-phone step lets the next button send a check at times it cannot succeed. If the user types a code before requesting one, the check goes out with an empty ticket. If the screen is recreated, for example on rotation, the ticket of the code already sent is lost. A quick double tap sends two checks and can open the set-password screen twice. Next should only be usable once a code has been requested and typed. It should stay unusable while a check is running. The ticket of a sent code should survive recreation.

Today the screen keeps the result of the captcha dialog in a `smsData` field. The lambda passed to `showTelCaptchaCodeDialog` assigns it. `verifyTel` reads `smsData.smsTicket`, or an empty string when `smsData` is null, and posts it with the typed code to `/gapi/client/passport/sms.check`. The only local check is that the typed code is not empty. The method's own comment admits this: if no code was requested yet, the request goes out with an empty ticket instead of being blocked.

That gives three concrete weaknesses, and all of them come from the screen not tracking whether it can verify. First, the next button is always enabled. A user who types "123456" without tapping the captcha view sends `sms_ticket` "" and `sms_code` "123456". The server can only reject that. The user sees the server message as a toast, and a `tel_verify_result` event with result "2" is logged for what was really a UI mistake. Second, `smsData` lives only in a field. When the activity is recreated, the field starts as null. A user who requested a code, received the SMS and rotated the phone is back in the empty-ticket case. The typed code probably survives, because the EditText restores its own text, so nothing looks wrong. Third, nothing marks a check as in flight. Two taps before the first response arrives send two `sms.check` requests. If both succeed, the Router builds `/userCenter/UserCenterSetPwdActivity` twice and two success events are tracked.

I want one piece of state to drive the button. The button is usable when the code field is non-empty, a ticket exists, and no check is running. A single method, `updateNextButtonState`, computes this and calls `nextBt.setEnabled`. Every place that changes one of the three inputs calls it. That is the text watcher on `captchaEt`, the captcha dialog callback, the start of a check, both outcomes of a check, and the end of `initView` for the first state.

For the ticket I stop holding the whole `SmsData` object. I keep only the ticket string in a new `smsTicket` field that defaults to "". The screen only ever read `smsTicket` from that object, and a plain string is trivial to put into a Bundle. Persisting `SmsData` itself would mean knowing whether it is Parcelable or Serializable, and I would rather not depend on that. `smsData` was private, so no other class can rely on it. The `SmsData` import stays, though the lambda, whose parameter type is inferred, does not need it. The lambda copies `smsData.smsTicket` into `smsTicket`, or "" if the object or its ticket is null, and then refreshes the button.

Saving uses `onSaveInstanceState`, which writes the ticket under a private key. `initData` now takes the `savedInstanceState` from `onCreate` and restores the ticket when a bundle is present. Restoring there, rather than in `onRestoreInstanceState`, means the ticket is set before `initView` runs its first `updateNextButtonState`. The comment in `onCreate` about `initData` running before `initView` stays true. The restored code text arrives later, when the EditText restores itself after `onCreate`. That fires the text watcher, which was registered in `initEvent`, so the button re-enables on its own once both pieces are back.

For in-flight protection, a `checking` flag is set just before `NetworkUtil.execute` and the button is refreshed right away. Both `onRequestSuccess` and `onRequestFailed` clear the flag and refresh the button before doing anything else. `verifyTel` also returns at once if `checking` is already true. That covers the gap where a second click event is queued before the button visually disables. Clearing the flag on success matters too. The screen is not finished after navigating, so a user who comes back from the set-password screen needs a working button again.

I considered leaving the button enabled and showing a toast when no ticket exists. That would need a new string resource looked up through `ResourceUtil.getStringId`, and a name missing from the resources would probably fail at runtime. Disabling the button needs no new text. It also matches how the code field's emptiness is shown, since the existing empty-code toast becomes a fallback that is rarely reached. I keep that toast and add a silent ticket check in `verifyTel` as a defensive second layer. If `smsTicket` is empty there, the method refreshes the button and returns without sending anything.

Walking the examples again under the new behaviour. Opening the screen with no saved state gives ticket "", an empty field and `checking` false, so the button is disabled. Typing "123456" leaves it disabled because the ticket is still "". Tapping the captcha view and getting back a ticket, say "T1", enables it. Tapping next sends `sms_ticket` "T1" and `sms_code` "123456" exactly as before, and disables the button until the response arrives. If the activity is recreated after "T1" was received, the bundle gives back "T1", the restored text gives back "123456", and the button is enabled again. The check then uses the real ticket instead of "".

Some things stay exactly as they were. The request path, the parameter names `sms_ticket` and `sms_code`, the extras forwarded to the set-password route, the toast of the server message on failure and both tracking payloads are unchanged. The intent extras `tel`, `display_name`, `country_code` and `country_id` are read the same way, so the caller that builds `/userCenter/UserCenterVerifyTelActivity` through the Router does not need to change. The saved-state key is local to this activity's Bundle, not a server or stored format.

There is one behaviour a user will notice. The next button is now disabled until a code has been requested and typed, and it is disabled while a check is running. The button is styled by `FeatureFlagsManager.updateActivelyButtonStyle`. That style probably reacts to the enabled state through a state list, but I still have to check that a disabled button looks distinguishably inactive there. I am not changing the styling call itself.

One edge case needs care. If `SimpleHttpCallback` has a failure path that calls neither `onRequestSuccess` nor `onRequestFailed`, for example for a cancelled request, `checking` would stay true and the button would stay disabled. Errors are probably funnelled into `onRequestFailed`, given how this callback is used here, but I want to confirm that for network errors specifically. Another case is a callback that arrives after the activity has been destroyed. It would call `setEnabled` on a detached view, which is harmless.

Requesting a second code simply overwrites `smsTicket` with the newer ticket, just as the old lambda replaced `smsData`. A check always uses the ticket of the latest SMS, and the comment in `sendCaptcha` is reworded to say so. The class header and the `verifyTel` comment also change. They now speak of keeping the returned ticket and of the button being gated, instead of an empty ticket being sent.

A test should pin down several behaviours. The button is disabled on a fresh screen, stays disabled after typing only, and becomes enabled after the dialog callback supplies a non-empty ticket. It becomes disabled again when the field is cleared. After `execute` is invoked and before a response, a second click does not call `execute` again. After either callback the button is enabled again if the field and ticket are unchanged. Recreating the activity with a saved ticket "T1" and a code restores an enabled button and sends "T1". A callback with a null `SmsData` leaves the ticket empty and the button disabled.

@@ -2,15 +2,19 @@
  * Verifies a phone number by SMS before a password is set. The number, its display form, country
  * code and country id come in as intent extras; the number field is shown read-only with the
  * display name and the country code beside it. Tapping the captcha view opens a dialog that sends
- * the code and stores the returned SmsData, and the next button checks the entered code against
- * that data's ticket on the login host. On success the ticket and code go on to the set-password
- * screen, and the outcome is tracked as a tel_verify_result page event either way.
+ * the code and keeps the returned ticket, and the next button checks the entered code against
+ * that ticket on the login host. The next button is only usable once a ticket exists, a code has
+ * been typed and no check is running; the ticket survives recreation of the screen. On success the
+ * ticket and code go on to the set-password screen, and the outcome is tracked as a
+ * tel_verify_result page event either way.
  */
 package com.gs.android.usercenterlib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,18 @@
     private int countryId;
 
     /**
-     * Set by the captcha dialog callback; stays null until a code has been requested.
-     */
-    private SmsData smsData;
+     * Ticket of the most recently sent code, set by the captcha dialog callback; stays empty until a
+     * code has been requested. Kept in the saved instance state so a recreated screen can still
+     * check the code already sent.
+     */
+    private String smsTicket = "";
+    /**
+     * True while an sms.check request is in flight, so the next button cannot start a second one.
+     */
+    private boolean checking;
     private String tel;
+
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,14 @@
 
         // initData has to run before initView, which writes telDisplayName and countryCode into
         // the views.
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
 
         OperationsTrackDataApi.pageViewEventWithLogin("set_pwd", "verification");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             tel = intent.getStringExtra("tel");
@@ -76,6 +88,12 @@
             countryCode = intent.getStringExtra("country_code");
             countryId = intent.getIntExtra("country_id", 0);
         }
+        // A recreated screen gets back the ticket of the code already sent; the typed code is
+        // restored by the EditText itself and re-enables the next button through the text watcher.
+        if (savedInstanceState != null) {
+            String savedTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+            smsTicket = savedTicket != null ? savedTicket : "";
+        }
     }
 
     private void initView() {
@@ -96,6 +114,9 @@
         mTelSuffixTv.setText(countryCode);
 
         captchaEt.requestFocus();
+
+        // Starts disabled unless a restored ticket and code already allow a check.
+        updateNextButtonState();
     }
 
     private void updateUI() {
@@ -109,29 +130,56 @@
     private void initEvent() {
         captchaTextView.setOnClickListener(view -> sendCaptcha());
         nextBt.setOnClickListener(view -> verifyTel());
-    }
-
-    /**
-     * The code is checked locally only for emptiness; its correctness is decided by the sms.check
-     * request.
+        captchaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * The code is checked locally only for emptiness and for a ticket being present; its
+     * correctness is decided by the sms.check request. Only one check runs at a time.
      */
     private void verifyTel() {
+        if (checking) {
+            return;
+        }
         String smsCode = captchaEt.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code")));
             return;
         }
 
-        // If no code was requested yet, the request goes out with an empty ticket rather than
-        // being blocked here.
-        String finalSmsTicket = smsData != null ? smsData.smsTicket : "";
+        // Without a ticket there is nothing for sms.check to match the code against, so no request
+        // goes out; the next button is normally disabled in this state already.
+        if (TextUtils.isEmpty(smsTicket)) {
+            updateNextButtonState();
+            return;
+        }
+        String finalSmsTicket = smsTicket;
         Map<String, String> params = new HashMap<>();
         params.put("sms_ticket", finalSmsTicket);
         params.put("sms_code", smsCode);
 
+        checking = true;
+        updateNextButtonState();
         NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/sms.check", params, new SimpleHttpCallback<Object>(Object.class, this) {
             @Override
             public void onRequestSuccess(Object data) {
+                // The screen stays open behind the set-password screen, so the button has to work
+                // again when the user comes back.
+                checking = false;
+                updateNextButtonState();
                 // The same ticket and code are forwarded because the set-password screen sends
                 // both again with the new password.
                 Router.getInstance().build("/userCenter/UserCenterSetPwdActivity")
@@ -147,6 +195,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                checking = false;
+                updateNextButtonState();
                 // The server message is shown as is, and the same message and code are logged with
                 // result 2.
                 ToastUtils.showToast(message);
@@ -159,6 +209,21 @@
         });
     }
 
+    /**
+     * Next is usable only once a code has been requested, something has been typed and no check is
+     * already running.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(captchaEt.getText());
+        nextBt.setEnabled(hasCode && !TextUtils.isEmpty(smsTicket) && !checking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TICKET, smsTicket);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -174,7 +239,11 @@
             return;
         }
         // The country id is passed as a string, so a missing extra is sent as "0"; the lambda
-        // replaces smsData each time a code is sent, so verifyTel always uses the latest ticket.
-        LoginService.INSTANCE.showTelCaptchaCodeDialog(8, this, captchaTextView, tel, String.valueOf(countryId), smsData -> this.smsData = smsData);
+        // replaces the ticket each time a code is sent, so verifyTel always uses the latest one,
+        // and the next button becomes usable once a ticket exists.
+        LoginService.INSTANCE.showTelCaptchaCodeDialog(8, this, captchaTextView, tel, String.valueOf(countryId), smsData -> {
+            smsTicket = smsData != null && smsData.smsTicket != null ? smsData.smsTicket : "";
+            updateNextButtonState();
+        });
     }
 }
